The login prompt dialog is driven by bare string literals. The argument key is typed twice, once when it is stored and once when it is read. The two accepted message types exist only as literals inside an if/else chain of equals() calls, so any screen that opens the dialog has to copy those literals. A typo on either side fails silently and shows a dialog with no explanatory message. The key and the accepted types should each be defined once, and callers should be able to refer to the types by name. Behaviour for every value passed today must stay exactly the same.

Today the dialog's type travels through the arguments Bundle under the key "type". That literal appears in the factory, where args.putString stores it, and again in onCreateView, where getArguments().getString reads it back with an empty-string default. Nothing ties the two spellings together. If one of them drifts, the read always yields the default, and no message is ever chosen.

The accepted values have the same weakness. onCreateView checks type.equals("promo") and then type.equals("referral"). Those two strings are the dialog's whole public vocabulary, yet they are not declared anywhere a caller could reference them. Whoever opens the dialog probably passes the same literals by hand. A mismatch such as "referal" compiles fine and leaves the message view with whatever the layout holds.

I want each string defined exactly once. For the types I will add two public static final String constants, TYPE_PROMO with the value "promo" and TYPE_REFERRAL with the value "referral". Callers can then use the names instead of retyping the text. The values stay character for character the same. Any caller that still passes the plain literal keeps working, and nothing stored in an existing Bundle changes meaning. The argument key only matters inside this class, so it becomes a private constant, ARG_TYPE. It still holds "type", which means a dialog that the fragment manager restores from arguments saved before the change still finds its type.

Once the types are constants, I can replace the equals chain with a switch on the string. Because the constants are compile-time constants, they can serve as case labels. The switch states the intent, one branch per known type, more directly than a chain of comparisons does. It also gives an explicit default branch where I can say in the code that unknown values leave the layout's message alone. In onCreateView that behaviour is currently only implied by the chain having no final else. I also considered a map from type to string-resource key. It would read worse for two entries, and it would move the fallback into a null check, so the switch is the better fit.

A string switch does differ from the equals chain in one way: it throws a NullPointerException when the selector is null. The existing code already protects against that. getString with a default returns the default both when the key is missing and when null was stored explicitly, so type is never null by the time it reaches the switch. The comment above that line currently justifies the default by saying equals() is never called on null. After the change that reason is stale, so I will rewrite it to say the switch never sees null.

The case-sensitivity comment also needs rewording. It currently describes "Promo" as getting no message text. That stays true, because a string switch compares with equals, so exact and case-sensitive matching is unchanged. The comment will now say that such a value falls to the default branch.

Two examples show that the behaviour is unchanged. Take newInstance("promo"). Today the type read back is "promo", the first equals matches, and the message view receives getSingular("ui_login_first_description"). With the new lines the switch hits the TYPE_PROMO case and calls the same setText with the same key, then breaks. Now take newInstance(null). Today putString stores null, getString returns "", neither equals matches, and the message keeps the layout text. With the new lines the same "" reaches the switch, lands in default, and nothing is set. "referral" maps to ui_referral_login in both versions, and "Promo" gets nothing in both.

The documentation has to follow the code. The class comment names the two types as literals, so I will point it at the constants instead. The factory's comment should tell callers what to pass: one of the two constants. It should also say that any other value, null included, leaves the layout's message in place. That matches what the switch and the empty-string default do together.

Everything else in the class stays as it is. The title, button texts, click listeners and the width calculation in onStart are not touched. The factory keeps its name and its single String parameter. The tests that wait for an instance of LoginRequiredDialog and look it up in the fragment manager under the "dialog" tag keep compiling and behaving as before, since neither depends on the literals.

A test of this class should pin down the mapping from each constant to its message key. It should also cover the fallback for an unknown value, a differently cased value, and null. For each of those the message view must keep the layout text and must not crash. A round trip through the arguments Bundle would be worth asserting too: build the dialog with newInstance(TYPE_REFERRAL), let onCreateView run, and confirm the referral text appears.

Moving the other screens from literals to the new constants is a natural follow-up. It is not required for correctness, because the values are identical, so this change stays confined to the dialog itself.

@@ -18,20 +18,32 @@
 
 /**
  * Tells the user to log in first and offers to open LoginActivity. newInstance stores a type
- * string in the arguments, and onCreateView picks the message from it. "promo" and "referral" each
- * select their own text; any other value leaves the message view with whatever the layout holds.
+ * string in the arguments, and onCreateView picks the message from it. {@link #TYPE_PROMO} and
+ * {@link #TYPE_REFERRAL} each select their own text; any other value leaves the message view with
+ * whatever the layout holds.
  * Login starts LoginActivity from the hosting activity and dismisses; cancel only dismisses.
  */
 public class LoginRequiredDialog extends android.support.v4.app.DialogFragment {
 
+    /** Type that shows the "ui_login_first_description" message. */
+    public static final String TYPE_PROMO = "promo";
+
+    /** Type that shows the "ui_referral_login" message. */
+    public static final String TYPE_REFERRAL = "referral";
+
+    /** Key under which newInstance stores the type in the arguments Bundle. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Using this factory keeps the type in the arguments Bundle, which the fragment manager
      * restores when it recreates the dialog; a constructor parameter would not survive that.
+     * Pass {@link #TYPE_PROMO} or {@link #TYPE_REFERRAL}; any other value, null included, leaves
+     * the message that the layout provides.
      */
     public static LoginRequiredDialog newInstance(String type) {
         LoginRequiredDialog loginRequiredDialog = new LoginRequiredDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         loginRequiredDialog.setArguments(args);
         return loginRequiredDialog;
     }
@@ -40,20 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_login_required, container, false);
 
-        // Both a missing type and one passed as null come back as an empty string, so equals() is
-        // never called on null.
-        String type = getArguments().getString("type", "");
+        // Both a missing type and one passed as null come back as an empty string, so the switch
+        // below never sees null.
+        String type = getArguments().getString(ARG_TYPE, "");
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(LocalizedStrings.getInstance().getSingular("ui_login_first"));
         TextView contentView = (TextView) rootView.findViewById(R.id.message);
 
-        // Matching is exact and case-sensitive, so for example "Promo" gets no message text from
-        // this code.
-        if (type.equals("promo")) {
-            contentView.setText(LocalizedStrings.getInstance().getSingular("ui_login_first_description"));
-        } else if (type.equals("referral")) {
-            contentView.setText(LocalizedStrings.getInstance().getSingular("ui_referral_login"));
+        // A string switch matches exactly and case-sensitively, so for example "Promo" falls to
+        // the default branch and gets no message text from this code.
+        switch (type) {
+            case TYPE_PROMO:
+                contentView.setText(LocalizedStrings.getInstance().getSingular("ui_login_first_description"));
+                break;
+            case TYPE_REFERRAL:
+                contentView.setText(LocalizedStrings.getInstance().getSingular("ui_referral_login"));
+                break;
+            default:
+                // Leave the message that the layout provides.
+                break;
         }
 
         TextView cancelButton = (TextView) rootView.findViewById(R.id.button_cancel);
